A private-data call event can only be created without its private data, which has to be set in a separate step afterwards. Let subclasses supply the data when the event is created, so it is complete from the start. Existing ways of creating events must keep working.

The constructor that takes first, metaCode and cause passes those three values to super and leaves privData null until setPrivateData is called. For a class whose purpose is to carry private data, that is awkward: whoever creates the event has to remember a second call, and until it happens getPrivateData returns null, just as it does for an event that has no data at all. A subclass constructor has no way to hand the bytes up through super.

I add a third constructor that takes the same three values followed by a byte array. Changing the existing signature would break subclasses that probably call it today, so that constructor stays as it is, and its remark about starting null remains true. The new one assigns privData directly rather than going through setPrivateData, because that method is public and can be overridden, and an override would then run before the subclass's own fields are initialised. I leave the call field out, since it has nothing to do with the missing data.

The array is stored by reference, because getPrivateData already returns the stored reference and setPrivateData keeps the caller's array as given. Copying in only one of these routes would make them behave differently. A null array is accepted and means no private data, the same result as the three-argument form. A later setPrivateData still replaces whatever was given at construction, and the comments on the getter and setter should now mention both sources.

Take the bytes 1, 2, 3 in an array named data. Today a subclass calls super(true, 100, 0), getPrivateData gives null, and only after setPrivateData(data) does it give data. With super(true, 100, 0, data), the first getPrivateData returns that same array. A test with a small concrete subclass should pin down that identity, null for a null argument, null from the three-argument form, and replacement by a later setPrivateData.

@@ -62,6 +62,20 @@
 		super(first, metaCode, cause);
 	}
 
+	/**
+	 * Creates a new <code>MM_PrivateCallEv</code> instance that carries
+	 * private data from the start.
+	 *
+	 * @param privateData the third party private data, or null if there is none.
+	 */
+	public MM_PrivateCallEv(boolean first, int metaCode, int cause,
+	        byte[] privateData) {
+		super(first, metaCode, cause);
+		// Keeps the caller's array as given, like setPrivateData; assigned directly so that
+		// no subclass override runs during construction.
+		privData = privateData;
+	}
+
 	/**************************************************************************
 	 * CallEv
 	 **************************************************************************/
@@ -80,12 +94,13 @@
 	 */
 	public Object getPrivateData() {
 		// Returns the stored array reference itself, so the caller and the event share the same
-		// bytes; null until set.
+		// bytes; null until supplied at construction or through setPrivateData.
 		return privData;
 	}
 
 	/**
-	 * Sets the third party private data.
+	 * Sets the third party private data, replacing any that was supplied
+	 * at construction.
 	 */
 	public void setPrivateData(byte[] privateData) {
 		// Keeps the caller's array as given, so later changes the caller makes to that array are
